The node name constants give the list elements and the elements they group as unrelated strings. Nothing says that "Backups" goes with "Backup", or "SourceEntries" with "SourceEntry", so code that walks a list has to carry that knowledge itself and can pair the names wrongly.

Let callers ask, for any element name, whether it is one of the list elements and, if so, which singular element it is named after. Matching must be exact, since XML names are case-sensitive. A name that is not a list element must be recognisable as such. Existing constants keep their names and values.

The class is a flat vocabulary: each name is a public static final String, and the opening comment says outright that it declares nothing else. That works for spelling a single name, but several element names come in twos. BACKUP_CONFIGURATIONS is the plural of BACKUP_CONFIGURATION, and HOSTS is the plural of HOST. The relation exists only in the reader's head; no code can ask for it.

The consequence is that anything handling these lists generically has to restate the pairs. Code that holds the string "Backups" and wants the singular element name has to know to reach for BACKUP. If a pair is restated wrongly, the compiler has no objection, because both sides are plain strings, and a search for the wrong child name would most likely just find nothing. The place that owns the spellings is the natural place to own the pairing too.

Deriving the singular by dropping the last letter is tempting and wrong. It gives "Host" for "Hosts", but "SourceEntries" would become "SourceEntrie", which is no element here. It would also happily shorten any name ending in s that is not a list at all. An explicit table built from the constants avoids both faults, and since it refers to the constants rather than repeating literals, the spelling still lives in one spot. A chain of comparisons inside a method would work as well, but answering both "is this a list" and "what is its entry" from one table keeps the two answers from drifting apart.

So I want one private map from plural to singular, wrapped as unmodifiable, and two static methods that read it: getEntryElement for the singular name and isListElement for the yes-or-no question. The map is filled in a static block directly after HOST. Position matters, because a static initialiser cannot use a field by its simple name ahead of that field's declaration, and by that point every element it needs is declared. I write the type arguments out on the HashMap instead of using the diamond, so the code does not demand a newer language level than generics do.

Six pairs go in: backup configurations, backups, source entries, source instances, sources and hosts. RECOVERY has no plural to pair with, so it stays out. SCHEDULE and SCHEDULES are the awkward case. They look like a pair, but they sit beside BACKUP_NAME, apart from the element names, and I have no ground for declaring them elements. I leave them out and say so in the method's documentation, so the null that "Schedules" yields is a stated choice and not a surprise. If they do turn out to be elements in the documents, which still has to be checked, adding them means moving the static block below their declarations.

For concrete values: today, a caller holding "SourceEntries" has nothing here to pass it to and must already know about SOURCE_ENTRY. With the table, getEntryElement("SourceEntries") returns "SourceEntry" and isListElement returns true. For "Host" the methods give null and false, since it is an entry and not a list. For "backups" in lower case they also give null and false. That last result is deliberate: the comment above BACKUP_CONFIGURATIONS warns that XML names are case-sensitive, and a lenient lookup would accept a name that does not match the documents.

Returning null for an unknown name suits this better than throwing. The likely use is to feed in whatever element name comes up while reading a document, and most names are not lists, so that is an ordinary answer. A null argument gets the same treatment, because HashMap accepts a null key in a lookup and simply finds nothing. I also want the documentation to be modest about meaning: the table pairs names, and a list might well hold other kinds of element besides the one it is named after. It should not be read as a schema.

The constants themselves stay as they are, so code that uses them compiles as before and gets the same strings; they also remain compile-time constants. Three comments need attention. The opening one would become false, since the class gains a map and methods, though it remains true that nothing changes at run time. The class description should point to the lookup. The note on BACKUP_CONFIGURATIONS is where someone introducing another plural is likely to look, so it should remind them that the pair has to be registered.

A test should pin all six pairs by literal value, with "SourceEntries" being the one that catches any later attempt at trimming a letter. It should also fix the negative side: "Recovery", "Host", "Schedules", "backups" and null each give null from getEntryElement and false from isListElement. Checking that each singular is not itself reported as a list would guard against a pair being entered the wrong way round.

@@ -1,13 +1,22 @@
 /*
  * Holds the element and attribute names that the client uses for server nodes, as string
- * constants. The class declares only public static final String fields, so it keeps no state and
+ * constants. Beside them it keeps one private, unmodifiable table that pairs each list element
+ * with the singular element it is named after, and static methods that read that table, so
  * nothing here changes at run time.
  */
 package com.ralnoro.svcs.backup.dao;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
   * This class holds the constants for the server node names
   * used within the client.
+  * <p>
+  * Some elements are lists, named with the plural of another element.
+  * {@link #isListElement(String)} recognises them and
+  * {@link #getEntryElement(String)} gives the singular name.
   */
 public final class XMLNodeNamingConstants
 {
@@ -16,6 +25,8 @@
 	/**
 	 * XML names are case-sensitive, so any change to these values must match exactly the spelling
 	 * that existing documents already use.
+	 * <p>
+	 * A new plural element name such as this one also needs its pair in ENTRY_ELEMENTS.
 	 */
 	public static final String BACKUP_CONFIGURATIONS = "BackupConfigurations";
 	public static final String BACKUP = "Backup";
@@ -29,6 +40,24 @@
 	public static final String SOURCES = "Sources";
 	public static final String HOSTS = "Hosts";
 	public static final String HOST = "Host";
+
+	/**
+	 * Each list element, with the singular element it is named after. RECOVERY has no plural, so
+	 * it does not appear.
+	 */
+	private static final Map<String, String> ENTRY_ELEMENTS;
+
+	static
+	{
+		Map<String, String> entries = new HashMap<String, String>();
+		entries.put(BACKUP_CONFIGURATIONS, BACKUP_CONFIGURATION);
+		entries.put(BACKUPS, BACKUP);
+		entries.put(SOURCE_ENTRIES, SOURCE_ENTRY);
+		entries.put(SOURCE_INSTANCES, SOURCE_INSTANCE);
+		entries.put(SOURCES, SOURCE);
+		entries.put(HOSTS, HOST);
+		ENTRY_ELEMENTS = Collections.unmodifiableMap(entries);
+	}
 
 
 	// attributes
@@ -85,4 +114,26 @@
 	public static final String SCHEDULE = "Schedule";
 	public static final String SCHEDULES = "Schedules";
 
+	/**
+	 * Gives the singular element that a list element is named after, for example "Backup" for
+	 * "Backups". The match is exact, as XML names are case-sensitive. Only names are paired here;
+	 * a list may hold other elements too. SCHEDULES is not among the elements above, so it has no
+	 * pair.
+	 *
+	 * @param listElement the name of a list element
+	 * @return the singular element name, or null if the given name is not a list element
+	 */
+	public static String getEntryElement(String listElement)
+	{
+		return ENTRY_ELEMENTS.get(listElement);
+	}
+
+	/**
+	 * Tells whether the given name is one of the list elements that getEntryElement knows.
+	 */
+	public static boolean isListElement(String elementName)
+	{
+		return ENTRY_ELEMENTS.containsKey(elementName);
+	}
+
 }
